When a local image fails to load and cloud is preferred, the view is rebound to one cloud or remote URL only. If that URL turns out to be broken as well, the bind gives up and calls onFallback, even though the request also carried a second URL that was never tried. The user then sees a placeholder for a photo that could have been shown. Every usable cloud URL of the request should get its turn, in the existing order of preference, before the bind is declared failed. onFallback should run only once none is left.

The callback starts by checking that its bind is still current, then clears the disposable tag. If preferCloud is set and the raw source URL is a local URI, it resolves an ordered list of candidates and removes duplicates. From that list it keeps a single entry in cloudFallback, the first one that is neither excluded.source nor reported as failed by isUrlFailed, and rebinds the view to it.

The other entries are lost at that moment. The rebound request is copied with cloudThumbUrl, cloudDetailUrl and cloudOriginalUrl set to null, and its rawData is the chosen URL. If that load fails, a callback built from the rebound request has no candidate URLs to work with, as the existing comment already says. It therefore ends in the ordinary failure path: clear the drawable if the flags agree, then call onFallback. PhotoImageBinder constructs this action as its failure callback, so the rebound load probably ends here in the same way.

Take a request with isCloud false, a thumb URL that resolves to "thumb-a" and a detail URL that resolves to "detail-a", where neither is excluded nor known to have failed. Today the view is rebound to "thumb-a" as REMOTE_DISPLAY. If "thumb-a" is broken, onFallback runs and "detail-a" is never requested. With the new behaviour the failure of "thumb-a" leads to a bind of "detail-a", also as REMOTE_DISPLAY, and onFallback runs only if that one fails too. If "detail-a" had already been reported as failed, the outcome would be the same as today: one attempt, then onFallback.

One option is to leave the cloud URL fields in the rebound request. That does not work by itself, because the candidate list is built only for a local raw source URL, and the rebound source is a cloud URL. Relaxing that condition would also make ordinary cloud binds start retrying, which is a much wider change. The untried candidates belong to this one failure, so I prefer to carry them in the onFallback callback that is handed to PhotoImageBinder.bind. The request keeps its present shape and the binder needs no new parameter.

I move the selection and the rebind into a private function, bindNextCloudFallback, which takes the candidates still untried and returns whether it bound one. It picks the first that isUrlFailed does not reject and keeps only the entries after it for the next round. The list gets shorter on every call, so the chain always ends. The excluded URL is filtered out once, when the list is built, since it cannot change during the life of this action.

The isUrlFailed test, by contrast, has to run at each step. A URL can be marked as failed while an earlier candidate is loading, and a result computed at the start would be out of date by then. The predicate still reaches the rebound request, because copy keeps every field it is not told to replace.

Staleness needs some care. The chained callback must not call isCurrentBind with this action's own token, because the rebind has already replaced that bind and the check would presumably always fail. The guard that matters is the one at the top of invoke for the rebound load: a stale load returns there before it reaches onFallback, so it never advances the chain. Whether the binder calls onFallback from any other path without such a check still has to be confirmed.

For the last candidate I pass the caller's onFallback directly, including when it is null, so a request with a single usable URL makes the same bind call as before. Callers with two usable URLs will notice that onFallback comes later, or not at all if the second URL loads. onSuccess and onError are handed to each attempt, so onError may fire once per failed URL if the binder reports each failure. When the three drawable flags agree, the view is also cleared between attempts, just as it is cleared today when the single cloud attempt fails.

A test should pin down the order of binds for two good candidates where the first fails, and check that onFallback runs exactly once after both fail. It should also cover a second candidate that becomes failed while the first is loading, which must be skipped, and an excluded URL, which must never be bound. A last case should start a newer bind on the same view during the first cloud attempt and verify that no further candidate is bound.

@@ -1,8 +1,9 @@
 /*
  * Runs as a deferred callback for an image bind and does nothing unless that bind is still
  * current. When cloud is preferred and the resolved source is a local URI, it builds an ordered
- * list of cloud or remote URLs and rebinds the view to the first usable one. Otherwise it clears
- * the drawable when the request flags allow it and calls onFallback.
+ * list of cloud or remote URLs and rebinds the view to the first usable one. If that load fails
+ * as well, the next usable URL is bound, until the list runs out. When there is no usable URL it
+ * clears the drawable if the request flags allow it and calls onFallback.
  */
 package unnamed
 
@@ -27,12 +28,11 @@
     override fun invoke() {
         // A newer bind on the view makes this callback stale.
         if (!PhotoImageBinder.isCurrentBind(target, request, token, source)) return
-        val googleBucketUrl = request.isUrlFailed
         val googleFailUrl = request.cloudThumbUrl
         val googleBakedUrl = request.cloudDetailUrl
         // The tag is cleared on both paths, rebind and fallback.
         target.setTag(R.id.native_gallery_disposable_tag, null)
-        var cloudFallback: Pair<String, SourceKind>? = null
+        var cloudFallbacks: List<Pair<String, SourceKind>> = emptyList()
         val resolvedRawUrl = source.rawSourceUrl
         if (preferCloud && resolvedRawUrl != null && PhotoImageBinder.isLocalUri(resolvedRawUrl)) {
             // Cloud images try the detail URL first, then the thumb URL. Other images try the
@@ -42,7 +42,7 @@
             } else {
                 listOf(googleFailUrl to SourceKind.REMOTE_DISPLAY, googleBakedUrl to SourceKind.REMOTE_DISPLAY)
             }
-            val resolvedFallbacks = fallbackOrder
+            cloudFallbacks = fallbackOrder
                 .mapNotNull { (fallbackUrl, fallbackKind) ->
                     fallbackUrl?.let {
                         // A null from the resolver falls back to the raw URL. Null URLs are
@@ -52,21 +52,10 @@
                     }
                 }
                 .distinctBy { (fallbackUrl, _) -> fallbackUrl }
-            // First candidate that is neither the excluded URL nor known to have failed
-            cloudFallback = resolvedFallbacks.firstOrNull { (fallbackUrl, _) ->
-                fallbackUrl != excluded.source && !googleBucketUrl(fallbackUrl)
-            }
+                // Known failures are checked later, right before each candidate is bound.
+                .filter { (fallbackUrl, _) -> fallbackUrl != excluded.source }
         }
-        if (cloudFallback != null) {
-            val (cloudUrl, cloudKind) = cloudFallback
-            val newVersion = request.photo?.imageVersion ?: request.imageVersion
-            val newResolvedSource = ResolvedSource(cloudUrl, cloudKind, isCloud)
-            // The rebound request has all cloud URL fields cleared, so building this action from
-            // it would produce an empty fallback list. The failed-URL predicate and image version
-            // are carried over.
-            PhotoImageBinder.bind(target, request.copy(rawData = cloudUrl, photo = null, cloudThumbUrl = null, cloudDetailUrl = null, cloudOriginalUrl = null, isUrlFailed = googleBucketUrl, imageVersion = newVersion, slotGenerationCandidate = newResolvedSource), onSuccess, onFallback, onError)
-            return
-        }
+        if (bindNextCloudFallback(cloudFallbacks)) return
 
         // The image is cleared only when all three request flags agree.
         if (!request.keepCurrentDrawable && request.clearOnMiss && request.paintOntoImageView) {
@@ -74,4 +63,25 @@
         }
         onFallback?.invoke()
     }
+
+    // Rebinds the view to the first candidate not known to have failed. Returns false, without
+    // touching the view, when there is none.
+    private fun bindNextCloudFallback(candidates: List<Pair<String, SourceKind>>): Boolean {
+        val nextIndex = candidates.indexOfFirst { (fallbackUrl, _) -> !request.isUrlFailed(fallbackUrl) }
+        if (nextIndex < 0) return false
+        val (cloudUrl, cloudKind) = candidates[nextIndex]
+        val remaining = candidates.drop(nextIndex + 1)
+        val newVersion = request.photo?.imageVersion ?: request.imageVersion
+        val newResolvedSource = ResolvedSource(cloudUrl, cloudKind, isCloud)
+        // The rebound request has all cloud URL fields cleared, so building this action from it
+        // would produce an empty fallback list. The untried candidates travel in the fallback
+        // callback instead. The failed-URL predicate and image version are carried over.
+        val onCandidateFailed: (() -> Unit)? = if (remaining.isEmpty()) {
+            onFallback
+        } else {
+            { if (!bindNextCloudFallback(remaining)) onFallback?.invoke() }
+        }
+        PhotoImageBinder.bind(target, request.copy(rawData = cloudUrl, photo = null, cloudThumbUrl = null, cloudDetailUrl = null, cloudOriginalUrl = null, imageVersion = newVersion, slotGenerationCandidate = newResolvedSource), onSuccess, onCandidateFailed, onError)
+        return true
+    }
 }
